Once an API request has opened the register, the request activity can open it again: when the activity comes back to the foreground or is restored after the launch, and when the jail reports unlocked more than once. A caller's single request could then start twice. Each request should open the register at most once, and an activity resumed after its launch should simply close.

The controller already has the idea of a finished launch: in onCreate the restore branch tests registerLaunched and, when it is true, neither creates a validation nor subscribes. The decision does not hold for long, though. ApiActivity forwards onResume to the controller, and onResume looks only at subscribed. An activity restored after its launch has not subscribed, so onResume calls subscribeToValidation and undoes what onCreate just chose. An ordinary pause and resume after a launch gets there too, since the subscription is dropped in onPause.

The second gap is in the unlock subscription. The filter passes every true value, and each one hides the progress bar and calls launchRegister with the same pair. Nothing in those lines limits this to one call. Whether isJailUnlocked really repeats true before the pause arrives has to be checked in the jail keeper, but this code should not depend on it.

Two inputs make it concrete. With a saved state where registerLaunched is true, onCreate today skips the block, subscribed is still false, and onResume subscribes, so a validation that succeeds with the jail unlocked launches again. With the new check, onResume finishes the activity and returns. For the second, take an unlock stream of true, false, true while the subscription is live: today launchRegister runs twice, and afterwards the second true returns early, so it runs once. A stream of false, true still launches on the true, because the flag is false until then.

I reuse registerLaunched for both checks instead of adding state, since it already carries this meaning in onCreate. It relies on launchRegister setting the flag, which I take to be so, as nothing else would make the onCreate test useful. Clearing liveSubscriptions from inside the unlock callback is the other option the code suggests, but if the jail is already unlocked the callback may run before the outer add has received the nested subscription, and that one would then be added after the clear and stay alive. Limiting the stream to one element would cover a single subscription, but if validation delivered two pairs there would be two nested subscriptions, each with its own first element. A flag check covers both cases.

In onResume a bare return would be enough to stop the relaunch, but it could leave a restored activity on screen with nothing left to do, so I finish it instead. Calling finish on an activity that is already finishing should be harmless. The onCreate comment claims the activity is already finishing, which is not certain for a restored one, so it should say that onResume closes it. Tests should pin down three things: a restore with the flag set followed by onResume starts no activity and finishes; repeated unlocks start exactly one; and a pause and resume before any launch still resubscribes and can launch.

@@ -195,8 +195,9 @@
       sequenceUuid = savedInstanceState.getString(SEQUENCE_UUID_KEY);
       // If the saved time is missing, it defaults to 0.
       requestStartTime = savedInstanceState.getLong(REQUEST_START_TIME, 0);
-      // After the register has launched, the activity is already finishing, so validation is
-      // neither recreated nor resubscribed.
+      // After the register has launched, this activity has nothing left to do, so validation is
+      // neither recreated nor resubscribed. onResume then finishes the activity in case it was
+      // restored before it could close.
       if (!registerLaunched) {
         if (!validationHolder.hasValidation()) {
           // If we are recreating the activity, recreate the validation if necessary.
@@ -261,10 +262,15 @@
 
                 // The nested subscription goes into the same composite, so pausing or backing out
                 // also cancels the wait for the unlock. Only true values pass the filter, and
-                // those launch the register.
+                // the first of them launches the register.
                 liveSubscriptions.add(jailkeeper.isJailUnlocked()
                     .filter(unlocked -> unlocked)
                     .subscribe(unlocked -> {
+                      // The subscription stays live until onPause, so a further unlock may still
+                      // arrive after the launch. It must not launch the same request again.
+                      if (registerLaunched) {
+                        return;
+                      }
                       progressBar.setVisibility(View.GONE);
                       launchRegister(pair);
                     }));
@@ -374,7 +380,17 @@
     unsubscribe();
   }
 
+  /**
+   * Picks validation up again after a pause, unless the register has already launched. In that
+   * case the request has been handed over and the activity only needs to close.
+   */
   public void onResume() {
+    // Subscribing again here would launch the register a second time. Finishing, rather than just
+    // returning, keeps a restored activity from staying on screen with nothing to do.
+    if (registerLaunched) {
+      activity.finish();
+      return;
+    }
     // Resubscribe if the subscription was dropped in onPause.
     if (!subscribed) {
       subscribeToValidation();
